Images that are still loading when a form view is exported to PDF get dropped. Their width and height are read before the media tracker has finished loading them, so a snapshot that loads a moment later still has its unknown size (-1) fixed in place, the encode fails, and the PDF gets an empty stream. Each export also leaves every snapshot registered in the shared tracker and never releases the JPEG encoder. Images should be measured only once loading is complete, real load failures should be detected, and each image should release what it took.

The `toPdfString` method takes a snapshot from the `HtmlFormView`, rasterises it into a `BufferedImage`, and JPEG-encodes it. At the start of the else branch it reads `image.getWidth(editor)` and `image.getHeight(editor)`, both for the scaled `width`/`height` and for the raw `imageWidth`/`imageHeight`. Only afterwards, inside the inner try, does it register the image with `mediaTracker` and call `waitForID`. The AWT `Image` contract is that `getWidth` and `getHeight` return -1 while the dimensions are not yet known. For any snapshot that is produced asynchronously, the method therefore measures the image before it exists in a usable form.

Here is what that gives for a 200 by 100 snapshot whose dimensions are not known yet, with an example scale of 0.75. Today `imageWidth` and `imageHeight` are -1, and `width` and `height` become `(int) (-1 * 0.75)`, which is 0. The tracker then waits until the image is fully loaded, but the stale -1 values are still passed to `new BufferedImage(-1, -1, ...)`. That throws an `IllegalArgumentException`, the inner catch prints it, and `jpegBytes` becomes empty. The image object is written with zero dimensions and a zero-length stream, even though the pixels were available a moment later. With the measurement moved after the wait, the same input gives `imageWidth` 200, `imageHeight` 100, a real encode, and `width`/`height` of 200 and 100 as the try block sets them today.

The fix is to finish loading before measuring. I am moving the tracker interaction into a small private helper that bumps `ExportConfig.imageCounter`, adds the image, waits for that id, and reports whether loading succeeded. The else branch calls it first and only then reads the two dimensions. I considered only reordering the lines inside the existing try. But the scaled `width` assignment guarded by `ExportConfig.controlFlag == 0` sits before the try and would still see -1, so the wait has to come before every dimension query. I keep that `controlFlag` guard exactly as it is. It now just multiplies the already-read `imageWidth` instead of calling `getWidth` a second time, and the value is the same.

The old code never checks whether loading failed. `waitForID` returns normally for an errored or aborted image, and the code goes straight on to rasterise it. The helper therefore also checks `isErrorID` for the id, and the inner try refuses to rasterise when loading failed or when either dimension is not positive. It throws an `IllegalStateException` that names the dimensions, which the existing catch handles in the file's usual way by printing the trace and emptying `jpegBytes`. I prefer this over a new nested branch, because the failure path stays the single catch the method already has and the whole encoding block does not need reindenting.

There is a consistency issue in that catch. When the encode fails, `jpegBytes` is emptied, but `width` and `height` keep whatever they had, which might be a scaled value or the pixel size already copied in the try. The object would then declare a nonzero image with a zero-length stream. In the inner catch I set both to 0, so a failed image is described the same way whichever step failed. The `controlFlag != 0` emptying after the try is a separate matter, and I leave it and its surroundings untouched.

The tracker also grows without limit. Every exported image is added under a new id and never removed. `mediaTracker` lives on the owner, so it probably holds references to every snapshot for the whole export and keeps them from being collected. The helper removes the image with its id in a finally block once the wait is done. Because the id is unique per call, this affects no other image.

Interruption needs care too. Today an `InterruptedException` from `waitForID` falls into the catch-all, which prints it and swallows the thread's interrupt status. The helper catches it, restores the flag with `Thread.currentThread().interrupt()`, and reports failure, so the caller writes the empty-image form. Later waits in the same export will then also return quickly, which is the intended effect of an interrupt.

On the encoder side, the `ImageWriter` from `ImageIO.getImageWritersByFormatName` is never disposed. The `ImageOutputStream` is only closed on the success path, and if `writer.write` throws, the stream stays open. I am wrapping `setOutput`, the parameter setup and `write` in a try with a finally that disposes the writer and closes the stream. The output bytes are unchanged, because `bos.toByteArray()` is still read after the stream is closed, as it is now. The writer lookup string and every other masked constant stay as they are.

A null snapshot needs attention. The first branch handles it when `controlFlag` is 0. Otherwise the old code dereferenced it at the first `getWidth` call, outside the inner try, and the outer catch returned an empty string. The helper returns false at once for a null image, and the next `getWidth` call dereferences it in the same position as before, so that path still ends in the outer catch with an empty result.

`mediaTracker` is probably a `java.awt.MediaTracker`, given the `addImage` and `waitForID` calls on it. `isErrorID(int)` and `removeImage(Image, int)` are standard members of that class, so no new import is needed. I keep going through `exporter.getOwner(exporter)` on each call, as the rest of the file does, rather than inventing a local of an assumed type. The constructor and the package-private signature of `toPdfString` do not change, so callers such as the text-run code that constructs `JpegWriterImageObject` with a writer, view and rectangle are unaffected.

A test should pin down a few cases. It should feed a snapshot whose dimensions become known only after the tracker wait and expect a non-empty JPEG with the pixel width and height in the output. It should feed an image whose load errors and expect zero width, zero height and a zero length. It should check that the tracker holds no entry for the id afterwards. An interrupted wait should leave the thread's interrupt flag set.

The visible changes for callers are these. Slowly loading images now appear in the PDF instead of being silently dropped. A failed image now always reports zero dimensions alongside its empty stream. The output for images that were already loaded stays the same.

@@ -51,18 +51,21 @@
             if (ExportConfig.controlFlag == 0 && image == null) {
                 jpegBytes = new byte[0];
             } else {
+                // Wait for the tracker before asking for dimensions: an image that is still
+                // loading reports -1 for its width and height.
+                boolean loaded = waitForImage(image);
+                int imageWidth = image.getWidth(exporter.getOwner(exporter).editor);
+                int imageHeight = image.getHeight(exporter.getOwner(exporter).editor);
                 if (ExportConfig.controlFlag == 0) {
-                    width = (int) (image.getWidth(exporter.getOwner(exporter).editor) * exporter.getOwner(exporter).scale);
+                    width = (int) (imageWidth * exporter.getOwner(exporter).scale);
                 }
-                int imageWidth = image.getWidth(exporter.getOwner(exporter).editor);
-                height = (int) (image.getHeight(exporter.getOwner(exporter).editor) * exporter.getOwner(exporter).scale);
-                int imageHeight = image.getHeight(exporter.getOwner(exporter).editor);
+                height = (int) (imageHeight * exporter.getOwner(exporter).scale);
 
                 try {
+                    if (!loaded || imageWidth <= 0 || imageHeight <= 0) {
+                        throw new IllegalStateException("image could not be loaded: " + imageWidth + "x" + imageHeight);
+                    }
                     Image image1 = image;
-                    ExportConfig.imageCounter++;
-                    exporter.getOwner(exporter).mediaTracker.addImage(image1, ExportConfig.imageCounter);
-                    exporter.getOwner(exporter).mediaTracker.waitForID(ExportConfig.imageCounter);
                     BufferedImage buffImg = new BufferedImage(imageWidth, imageHeight, BufferedImage.TYPE_INT_RGB);
                     width = imageWidth;
                     height = imageHeight;
@@ -79,14 +82,18 @@
                         (ImageIO.getImageWritersByFormatName(decode(""))).next();
 
                     ImageOutputStream ios = ImageIO.createImageOutputStream(bos);
-                    writer.setOutput(ios);
+                    try {
+                        writer.setOutput(ios);
 
-                    JPEGImageWriteParam iwp = new JPEGImageWriteParam(Locale.getDefault());
-                    iwp.setCompressionMode(JPEGImageWriteParam.MODE_EXPLICIT);
-                    iwp.setCompressionQuality(1.0f);
+                        JPEGImageWriteParam iwp = new JPEGImageWriteParam(Locale.getDefault());
+                        iwp.setCompressionMode(JPEGImageWriteParam.MODE_EXPLICIT);
+                        iwp.setCompressionQuality(1.0f);
 
-                    writer.write(null, new IIOImage(buffImg, null, null), iwp);
-                    ios.close();
+                        writer.write(null, new IIOImage(buffImg, null, null), iwp);
+                    } finally {
+                        writer.dispose();
+                        ios.close();
+                    }
 
 
                     jpegBytes = bos.toByteArray();
@@ -96,6 +103,9 @@
                 } catch (Throwable t) {
                     t.printStackTrace();
                     jpegBytes = new byte[0];
+                    // An empty stream is described with empty dimensions.
+                    width = 0;
+                    height = 0;
                 }
                 if (ExportConfig.controlFlag != 0) {
                     jpegBytes = new byte[0];
@@ -123,6 +133,27 @@
 
 
         return "";
+    }
+
+    // Blocks until the media tracker has finished with the image and releases the tracker entry.
+    // Returns false if the image is missing, failed to load, or the wait was interrupted.
+    private boolean waitForImage(Image image)
+    {
+        if (image == null) {
+            return false;
+        }
+        ExportConfig.imageCounter++;
+        int trackerId = ExportConfig.imageCounter;
+        exporter.getOwner(exporter).mediaTracker.addImage(image, trackerId);
+        try {
+            exporter.getOwner(exporter).mediaTracker.waitForID(trackerId);
+            return !exporter.getOwner(exporter).mediaTracker.isErrorID(trackerId);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        } finally {
+            exporter.getOwner(exporter).mediaTracker.removeImage(image, trackerId);
+        }
     }
 
     // Reverses the XOR masking applied to this class's string constants.
